The chat list loader has no way of knowing that everything is already loaded. While the user stays near the end of the items, it keeps calling the load-more callback when idle, while scrolling and again when a scroll ends, so each caller has to filter out pointless requests itself. A caller should be able to tell the loader whether more items exist. When none do, no load request should be made in any of those states, even if that becomes known in the middle of a scroll. Existing calls must compile and behave as they do today.

ChatListLoad decides whether to call onRequestLoadMore purely from positions. In each state it subtracts the first visible index from totalItemsCount and compares the result with a limit, which is 1 when idle and loadThreshold otherwise. Nothing in these conditions expresses that the source is exhausted. Once the last page is in, a user resting at the end of the items still satisfies them, and the comment on the scrolling check says outright that it can fire on every recomposition.

The missing information belongs to the caller, since the loader sees only a LazyListState and cannot infer from it whether another page exists. I therefore want a Boolean, hasMore, that gates the three request sites. A caller could put the same test inside its onRequestLoadMore lambda, but then every user of the loader has to repeat it. The callback handed to the scroll-end effect also needs care there, because it may be an older lambda than the current one.

How the parameter is introduced matters for compatibility. Inserting it with a default before onScrollAtBottom would shift that argument in fully positional calls. Appending it after onScrollAtBottom would break calls that pass that callback as a trailing lambda. I keep the present signature as it is and let it delegate with hasMore = true to an overload in which hasMore is required. Because the new parameter has no default, a call without it can only resolve to the old signature, so overload resolution stays unambiguous.

The scroll-end check is the delicate one. It lives in the onDispose of a DisposableEffect keyed on Unit, so its lambda keeps whatever it captured when the scrolling branch entered composition. A plain hasMore read there would be the value from the start of the scroll, which is wrong if the final page arrives during it. Reading through rememberUpdatedState solves this. The state is created at the top of the function, outside the scrolling branch, so it is still updated in the very recomposition that removes that branch. The other two checks run during composition and can use the parameter directly.

Two shorter forms look tempting, and I reject both. Returning early when hasMore is false would skip the rest of the body, probably including the handling of onScrollAtBottom, which has no reason to depend on pagination. Wrapping the whole state check in a single hasMore condition would remove the DisposableEffect when the flag turns false during a scroll. That would run onDispose at once and could issue exactly the request the flag is meant to prevent. Gating each site separately keeps the effect's lifetime tied to scrolling.

Take an idle list of 20 items whose first visible index is 19. The remainder is 1, so the present condition requests more every time it is evaluated. With hasMore = false the new condition fails on its first operand and nothing is requested, while with hasMore = true the outcome is the same as now. For a scrolling list of 30 items with first index 26, the remainder is 4. That meets the threshold of 4 and requests today, and it makes no request once hasMore is false.

The opposite transition works as well. If hasMore goes from false to true while the list rests at the end, the changed parameter recomposes the function and the idle condition requests the next page without any further scrolling. I leave the repeated calls during scrolling alone while hasMore is true, because existing callers may rely on that behaviour and deduplicating requests is a separate matter. The comment there should say that the flag ends them.

A Compose test should pin down all three sites with the flag false: idle at the end, scrolling within the threshold, and finishing a scroll there. The most valuable case starts a scroll with hasMore true, switches it to false before the scroll stops, and asserts that stopping adds no request. A further test should call the old signature and check that it still requests at index 19 of 20.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import unnamed.Logger
 
 @Composable
@@ -21,11 +22,38 @@
     onRequestLoadMore: () -> Unit,
     onScrollAtBottom: ((Boolean) -> Unit)? = null
 ) {
+    ChatListLoad(
+        listState = listState,
+        hasMore = true,
+        loadThreshold = loadThreshold,
+        onRequestLoadMore = onRequestLoadMore,
+        onScrollAtBottom = onScrollAtBottom
+    )
+}
+
+/**
+ * Variant for callers that know whether there are further items to load.
+ *
+ * While [hasMore] is false, [onRequestLoadMore] is not called, whether the list is idle, scrolling
+ * or ending a scroll. [onScrollAtBottom] does not depend on it. When [hasMore] becomes true again,
+ * the usual checks apply at once.
+ */
+@Composable
+fun ChatListLoad(
+    listState: LazyListState,
+    hasMore: Boolean,
+    loadThreshold: Int = 4,
+    onRequestLoadMore: () -> Unit,
+    onScrollAtBottom: ((Boolean) -> Unit)? = null
+) {
+    // Remembered outside the scrolling branch, so it is up to date when that branch is disposed.
+    val currentHasMore by rememberUpdatedState(hasMore)
     val layoutInfo = remember { derivedStateOf { listState.layoutInfo } }
     // Idle case: remaining equals total minus the first visible index, so total 20 with first
-    // index 19 gives 1 and requests more.
+    // index 19 gives 1 and requests more, provided that hasMore is true.
     if (!listState.isScrollInProgress) {
-        if (layoutInfo.value.visibleItemsInfo.isNotEmpty() &&
+        if (hasMore &&
+            layoutInfo.value.visibleItemsInfo.isNotEmpty() &&
             layoutInfo.value.totalItemsCount - layoutInfo.value.visibleItemsInfo.first().index <= 1
         ) {
             onRequestLoadMore()
@@ -36,7 +64,10 @@
         DisposableEffect(Unit) {
             onDispose {
                 val firstIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-                if (listState.layoutInfo.totalItemsCount - firstIndex <= loadThreshold) {
+                // A captured hasMore would still hold its value from the start of the scroll.
+                if (currentHasMore &&
+                    listState.layoutInfo.totalItemsCount - firstIndex <= loadThreshold
+                ) {
                     Logger.debug {
                         "XXXX 00 ${listState.layoutInfo.totalItemsCount}  -> $firstIndex"
                     }
@@ -51,8 +82,9 @@
             }
         }
         // For example, 30 items with first index 26 leaves 4, which meets the default threshold of
-        // 4. This can fire on every recomposition while the condition holds.
-        if (remainingCount <= loadThreshold) {
+        // 4. This can fire on every recomposition while the condition holds, until the caller
+        // passes hasMore = false.
+        if (hasMore && remainingCount <= loadThreshold) {
             onRequestLoadMore()
         }
     }
